When the detail screen is refreshed, the image banner is rebuilt even if the record still has exactly the same pictures. Someone on the third of five photos who pulls to refresh sees the counter go back to "1/5" and loses their place.

Binding a record whose pictures are unchanged, in the same order, should leave the banner and its counter on the page being viewed. A record with different pictures should still start at the first one, and a record without pictures should still hide the banner. Image choice, score and the other fields should behave as they do now.

bindDetail is not a one-time call. Its own comment says it may run more than once, and PunctuationDetailActivity calls it on the fragment it already holds whenever it has data to show. So everything in that function has to make sense as an update of a screen somebody is already reading. Most of it does, because setting the same text on a TextView twice is harmless. The banner is the exception, because it carries state that belongs to the reader, namely the page they have swiped to.

Today the image section clears imageUrls, fills it again from imgList or cover, and then runs create(imageUrls) for any non-empty list. Nothing compares the new images with the ones already on screen. After that, a list of two or more images gets the counter text "1/" plus the size. A refresh that brings back an identical record therefore takes the same path as the first load.

Take a record whose imgList is a, b, c, d, e, with the reader on c. The callback has written "3/5". A refresh delivers the same five strings, the list is emptied and refilled with equal contents, create runs again, and the counter is set to "1/5". The pager probably returns to a as well. If it did not, the counter would be wrong for the page on show, so neither outcome is acceptable.

The cause is that imageUrls is overwritten before anyone can ask what it held. It is already the right record of what the banner shows, so I don't need a second field. I only need to work out the new images separately, compare them with imageUrls, and touch the list and the banner when the two differ. In the example above, the new list equals the old one, showImages returns at once, and the counter stays at "3/5".

Working out the images becomes a function of its own, resolveImageUrls, which takes the bean and returns a list. The present code spells out the cover fallback twice, once for an empty imgList and once for a null one. Both cases follow the same rule, so one isNullOrEmpty check covers them. A record with a null imgList and cover "x" gives a list holding only "x" before and after, and a record with neither gives an empty list in both versions.

The other obvious approach is to let the rebuild happen and then move the pager back to the remembered page. I don't like it, because it depends on how create orders its own work and on when page callbacks arrive, and it could show a jump to the first image and back. It also throws away pages that are perfectly good. Leaving an unchanged banner alone avoids all of that and relies on nothing beyond list equality.

Equality here is by content and order. If the images a, b come back as b, a, the lists differ and the banner is rebuilt at the first page, as it is today. The same goes for one picture being added or removed. I considered keeping the reader on the same picture when it survives in a changed list, but then the page would have to be moved after create, which is the approach I have just rejected. A changed gallery starting from its first picture is reasonable.

The comparison is on the strings alone. If the server puts something variable into an image address on each request, the lists will never match and the reader gets today's behaviour, which is no worse than now. Conversely, a picture replaced behind an unchanged address will not be bound again by a refresh. I accept that, since the addresses are the only thing the bean tells this fragment about its pictures.

The empty case needs care. An empty new list equals an empty imageUrls, and if showImages returned there, the branches that hide rlBanner and tvBannerCount would be skipped on the first bind of a record with no pictures. initView hides rlBanner itself, but not the counter. So the early return applies only to a non-empty list, and an empty one always goes through the hiding code. Going from pictures to none and back to the same pictures also works, because the empty bind clears imageUrls and the next comparison fails.

The fragment object can outlive its view. If Android destroys the view and creates a new one, imageUrls would still hold the old strings while the new banner has never been given any, and a bind with equal images would wrongly leave it hidden. For that reason initBanner clears imageUrls, and initView calls it before it hands detailBean to bindDetail. The list then always describes the banner that is really there.

The page callback moves to initBanner as well. At present each bind with images creates another callback object and registers it. Whether the banner keeps all of them or only the newest is up to the library, but there is no reason to ask the question, since the callback reads imageUrls.size when a page is selected and stays correct for any later list. Registering before create is safe here because showImages fills imageUrls first, so a page event raised during create already sees the right size.

To give the banner code a clean early return, it has to end up in a function that does nothing else, because returning from the middle of bindDetail would skip whatever follows. The only thing that follows now is the score. I set the score just before the call to showImages, with the same null check, so a missing star still leaves the earlier score in place. The score and the images don't read each other's data, so their order has no effect on the result.

Two comments become false and need new wording. The one on imageUrls says the list is cleared and rebuilt on each bindDetail, and the one on bindDetail says every view is rebuilt from the new bean. Both should now state the exception, since someone adding another field to the banner later has to know that an unchanged image list ends the work early. The signatures of newInstance, bindDetail, setExplorationCount and stopRefresh stay the same, so the activity needs no adjustment.

A test should bind five images, select the third page, bind an equal bean and expect "3/5" in tvBannerCount. Binding four images afterwards should give "1/4". A null imgList and an empty one should each fall back to cover and hide the counter, and a bean without any image should hide rlBanner even on the first bind. I would also cover the sequence of images, none, then the same images, and a recreated view, because those are the cases where a comparison against a stale list would go wrong.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Cleared and rebuilt on each bindDetail; the page-change callback reads its size to build the
-     * counter text.
+     * The images the banner shows now, empty while it has none. showImages refills it only when a
+     * bind brings different images; the page-change callback reads its size to build the counter
+     * text.
      */
     private val imageUrls = arrayListOf<String>()
     /**
@@ -125,6 +126,7 @@
         mViewBinding.rlBanner.layoutParams.height =  height
         mViewBinding.rlBanner.gone()
         mViewBinding.scoreView.setSrc(R.drawable.selector_punctuation_score)
+        initBanner()
 
 
         // initAdapter runs before bindDetail so the adapter and its list exist when comment
@@ -207,7 +209,8 @@
     }
 
     /**
-     * May run more than once; each call replaces detail and rebuilds every view from the new bean.
+     * May run more than once; each call replaces detail and rebuilds the views from the new bean,
+     * except that a banner already showing the same images is left on its current page.
      */
     fun bindDetail(it: PunctuationDetailBean) {
         log.Logger.debug("加载普通标点数据")
@@ -356,29 +359,60 @@
             mViewBinding.tvInfoTitle.visible()
             mViewBinding.tvInfo.text = detail?.content
         }
-        // Image source priority: imgList if it is non-empty, otherwise cover if it is non-empty,
-        // otherwise nothing; a null imgList and an empty one both fall back to cover.
+        // The score is set only when star is non-null, so an earlier score stays in place
+        // otherwise.
+        detail?.star?.let {
+            mViewBinding.scoreView.setScore(detail?.star)
+        }
+
+        showImages(resolveImageUrls(it))
+    }
+
+    /**
+     * Runs once per created view. A new view has an empty banner, so imageUrls is emptied too;
+     * otherwise showImages could take the old list for images that are already on screen.
+     */
+    private fun initBanner() {
         imageUrls.clear()
-        detail?.imgList?.let {
-            if (!it.isNullOrEmpty()) {
-                imageUrls.addAll(it)
-            } else {
-                detail?.cover?.let {
-                    if (!it.isNullOrEmpty()) {
-                        imageUrls.add(it)
-                    }
-                }
-
-
-            }
-
-        } ?: kotlin.run {
-            detail?.cover?.let {
-                if (!it.isNullOrEmpty()) {
-                    imageUrls.add(it)
-                }
-            }
-        }
+        // The callback writes a 1-based position, so the third page of five reads "3/5".
+        mViewBinding.bannerView.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                mViewBinding.tvBannerCount.text = (position + 1).toString() + "/" + imageUrls.size
+            }
+        })
+    }
+
+    /**
+     * Image source priority: imgList if it is non-empty, otherwise cover if it is non-empty,
+     * otherwise nothing; a null imgList and an empty one both fall back to cover.
+     */
+    private fun resolveImageUrls(bean: PunctuationDetailBean): List<String> {
+        val images = bean.imgList
+        if (!images.isNullOrEmpty()) {
+            return images.toList()
+        }
+        val cover = bean.cover
+        return if (cover.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            listOf(cover)
+        }
+    }
+
+    /**
+     * Leaves the banner and its counter untouched when it already shows exactly these images, so
+     * a refresh keeps the page being viewed. Different images start again at the first page, and
+     * an empty list always goes on to hide the banner and the counter.
+     */
+    private fun showImages(urls: List<String>) {
+        if (urls.isNotEmpty() && urls == imageUrls) {
+            return
+        }
+        // Filled before the banner is created, because the page-change callback reads the size.
+        imageUrls.clear()
+        imageUrls.addAll(urls)
 
         // Autoplay is off and both indicator colors are transparent, so the only page indicator
         // the user sees is the text counter.
@@ -394,15 +428,6 @@
                 setIndicatorSliderColor(resources.getColor(R.color.color_transparent), resources.getColor(R.color.color_transparent))
                 create(imageUrls)
             }
-
-            // The callback writes a 1-based position, so the third page of five reads "3/5".
-            mViewBinding.bannerView.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    mViewBinding.tvBannerCount.text = (position + 1).toString() + "/" + imageUrls.size
-                }
-            })
         } else {
             mViewBinding.rlBanner.gone()
         }
@@ -413,12 +438,6 @@
             mViewBinding.tvBannerCount.visible()
         } else {
             mViewBinding.tvBannerCount.gone()
-        }
-
-        // The score is set only when star is non-null, so an earlier score stays in place
-        // otherwise.
-        detail?.star?.let {
-            mViewBinding.scoreView.setScore(detail?.star)
         }
     }
 
